When a complaint on a service invoice arrives with more than one observation, only the last one reaches the tractor record. Every earlier observation and its actual complaint is silently overwritten while the invoice is parsed. The job card screens then show an incomplete diagnosis, and a later save probably sends the same incomplete data back.

Every observation the server sends should survive parsing, in the order it arrives, and each should keep the complaint it belongs to. Complaints with no observations, and every current failure case, should behave exactly as they do today.

Today each element of the "Complaints" array becomes exactly one ComplaintModel. The complaint-level fields are read first: JobCardComplaintId, the customer and repeat flags, the complaint group id and name, and the required ComplaintId and ComplaintName. After that, if the element has an "Observations" array with entries, the code loops over them. For each entry it builds an ObservationModel and an ActualComplaintModel and stores them on the one model through setSelectedObservation and setSelectedActualComplaint. Only after the loop is the model added to listComplaint.

The cause of the loss is simple. The model can hold only one selected observation and one selected actual complaint, and the loop keeps writing into the same model. The comment inside the loop already admits it: with two observations, only the second remains on the complaint. Nothing else in the parse gathers the earlier observations, so they are gone by the time tractorDo.arrCustomerComplaint.addAll(listComplaint) runs.

One fix would be to give ComplaintModel a list of observations. That class lives elsewhere and is probably used by screens that read the single selected observation, so changing it would spread far beyond this parser. The shape the model already has fits a different reading: one complaint entry per observation, each with its own selection. I will therefore emit a separate ComplaintModel for every observation. Each entry repeats the complaint-level fields and carries its own ObservationModel and ActualComplaintModel. Downstream code keeps working with the same types and only sees more entries.

To avoid copying the complaint-field reading into the loop, I will move it into a small builder that takes the complaint JSON object and returns a filled ComplaintModel. I will also split the observation and actual-complaint construction into their own builders. A method that takes one complaint object and returns a list of ComplaintModel entries then replaces the inline body in the invoice loop. The loop over "Complaints" shrinks to reading each object and calling addAll on listComplaint with the result.

I need to keep the order of evaluation, because it decides which exception wins on bad data. The present code reads the complaint fields, including the required ComplaintId and ComplaintName, before it touches "Observations". So the new method builds the first model before it looks at the observations. A complaint missing ComplaintId still aborts the whole parse through JSONException, as the existing comment promises.

Inside each observation the order stays as it is: the ObservationModel first, then the ActualComplaintModel. Then setSelectedActualComplaint is called before setSelectedObservation. That order matters for one case. A non-numeric ObservationId or ActComplaintId goes through getIntFromJsonObject, and the existing comment says it raises NumberFormatException. That exception is not a JSONException, so it propagates out of the constructor. I am not changing that behaviour, and I am keeping the comment that documents it beside the ActComplaintId read.

The first observation reuses the model that was already built. Every later observation gets a fresh model from the builder. I could build a fresh model every time and throw away the first, but reusing it keeps the read count the same as today when there is a single observation. Re-reading the complaint fields for later observations is cheap, since they are plain lookups on an object that is already parsed.

The no-observation cases must still yield one complaint with nothing selected. Today that covers a missing "Observations" key and an empty array. The new method adds the base model when no observation entry was produced, which covers both. If "Observations" is present but is not an array, getJSONArray throws JSONException exactly as before, and the whole parse is discarded. I deliberately do not switch that read to getArrayFromJsonObject. That helper would swallow the type error and quietly change the failure behaviour.

Here is an example. Take a complaint with ComplaintId "5", ComplaintName "Engine", and two observations. The first has ObservationId 1 and Observation "Noise". The second has ObservationId 2 and Observation "Leak". Today arrCustomerComplaint gains one model, with ComplaintId "5" and a selected observation of id 2, "Leak". After the change it gains two models, both with ComplaintId "5" and ComplaintName "Engine". The first selects observation 1, "Noise", and the second selects observation 2, "Leak". Each keeps the ActComplaintId and ActComplaint of its own observation.

A second example is a complaint with "Observations": [] or no such key. Before and after, it gives a single model with the complaint fields and no selected observation or actual complaint. The outer rule also holds. The helper returns an empty array when "Complaints" is absent, and complaints are only added to the tractor when that array is non-empty. Those lines stay as they are.

The visible consequence for callers is that arrCustomerComplaint can now hold several entries sharing one JobCardComplaintID. Code that saves complaints keyed on that id, or counts complaints per job card, probably needs checking. It may have to group entries by complaint, or it may already expect one row per observation, which the model's single-selection shape suggests. getData, getStatus and getError are unaffected, because they only look at arrInvoicesDos and strResponse.

The class comment describes what each TractorDo holds. I will add a sentence there, so the per-observation expansion is documented where a reader first looks. The old comment about overwriting goes away with the loop it described. The comments on required complaint keys and on the Y-flag handling move with their lines into the builder. That keeps them true where they now sit.

A test should feed a "$200" response whose single invoice has one complaint with two observations. It should assert that arrCustomerComplaint has size two, that both entries share ComplaintId and ComplaintName, and that the selected observations are ids 1 and 2, in that order. Further cases should cover a complaint with an empty "Observations" array and one without the key, each giving exactly one entry. Another should use a complaint missing ComplaintName and check that getStatus returns 0. A last case should use "Observations" given as a string and confirm that the parse still fails rather than yielding an observation-less complaint.

I am leaving the rest of the parse alone: the jobs, parts, sublets, checklist and mechanic sections, and the status handling for "$100" and "$300". Each of those has its own quirks, but they have nothing to do with losing observations.

@@ -6,7 +6,8 @@
  * after the first hyphen. getData, getStatus and getError then read the two fields the parse
  * leaves behind, preferring the invoice list when it is non-empty. For each job it looks up
  * operation codes, job descriptions and sublet names through ServiceManagerDA and SalesManagerDA,
- * and the machinery flag picks the operation-code lookup.
+ * and the machinery flag picks the operation-code lookup. A complaint that carries several
+ * observations becomes one complaint entry per observation, each with its own selection.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -392,55 +393,9 @@
 						for (int index = 0; index < jsonArrayComplaints.length(); index++)
 						{
 							JSONObject obj = jsonArrayComplaints.getJSONObject(index);
-							ComplaintModel model = new ComplaintModel();
-							model.setJobCardComplaintID(getStringFromJsonObject(obj, JsonTags.JobCardComplaintId.name()));
-							// Only "Y" (any case) gives true. A missing key yields "", which gives
-							// false.
-							model.setCustomerComplaint(getStringFromJsonObject(obj, JsonTags.IsCustomerComplaint.name()).equalsIgnoreCase("Y") ? true : false);
-							model.setAggregateID(getStringFromJsonObject(obj, JsonTags.ComplaintGroupId.name()));
-							model.setAggregateName(getStringFromJsonObject(obj, JsonTags.ComplaintGroupName.name()));
-							model.setRepeatComplaint(getStringFromJsonObject(obj, JsonTags.IsRepeatComplaint.name()).equalsIgnoreCase("Y") ? true : false);
-							// ComplaintId and ComplaintName are required, so a complaint lacking
-							// either aborts the entire parse through JSONException.
-							model.setComplaintID(obj.getString(JsonTags.ComplaintId.name()));
-							model.setComplaintName(obj.getString(JsonTags.ComplaintName.name()));
-
-
-
-							if (obj.has(JsonTags.Observations.name()))
-							{
-								JSONArray jsonArrayObservation = obj.getJSONArray(JsonTags.Observations.name());
-								if (jsonArrayObservation.length() > 0)
-
-								{
-									// Each observation overwrites the model's selected observation
-									// and actual complaint. With two observations, only the second
-									// remains on the complaint.
-									for (int observationindex = 0; observationindex < jsonArrayObservation.length(); observationindex++)
-									{
-										JSONObject observation = jsonArrayObservation.getJSONObject(observationindex);
-										ObservationModel model1 = new ObservationModel();
-										model1.setJobCardObservationID(getStringFromJsonObject(observation, JsonTags.JobCardComplaintObservationId.name()));
-										model1.setObservationName(getStringFromJsonObject(observation, JsonTags.Observation.name()));
-										model1.setObservationID(getIntFromJsonObject(observation, JsonTags.ObservationId.name()));
-										model1.setActualComplaintID(getStringFromJsonObject(observation, JsonTags.ActComplaintId.name()));
-										model1.setRemarks(getStringFromJsonObject(observation, JsonTags.Remarks.name()));
-
-										ActualComplaintModel model2 = new ActualComplaintModel();
-										// A missing, null or empty ActComplaintId gives 0; a
-										// non-numeric one throws NumberFormatException, which is
-										// not a JSONException, so it propagates out of the constructor.
-										model2.setActualComplaintID(getIntFromJsonObject(observation, JsonTags.ActComplaintId.name()));
-										model2.setActualComplaintName(getStringFromJsonObject(observation, JsonTags.ActComplaint.name()));
-										model.setSelectedActualComplaint(model2);
-										model.setSelectedObservation(model1);
-
-
-
-                                    }
-								}
-							}
-							listComplaint.add(model);
+							// A complaint with several observations yields one entry per
+							// observation, so every observation reaches the tractor.
+							listComplaint.addAll(getComplaintsFromJsonObject(obj));
 						}
 						// Complaints are added to the tractor only when the array was non-empty.
 						tractorDo.arrCustomerComplaint.addAll(listComplaint);
@@ -509,6 +464,67 @@
 		}
 	}
 
+	/**
+	 * Builds the complaint entries for one element of "Complaints". Without an "Observations" key,
+	 * or with an empty array there, a single entry with no selected observation is returned. Each
+	 * observation otherwise gets its own entry carrying the same complaint fields, in the order the
+	 * observations arrive, so a complaint with two observations gives two entries.
+	 */
+	private ArrayList<ComplaintModel> getComplaintsFromJsonObject(JSONObject obj) throws JSONException
+	{
+		ArrayList<ComplaintModel> listComplaint = new ArrayList<>();
+
+		// The complaint fields are read first, so a complaint lacking ComplaintId or ComplaintName
+		// still aborts the entire parse through JSONException before any observation is read.
+		ComplaintModel model = getComplaintModel(obj);
+
+		if (obj.has(JsonTags.Observations.name()))
+		{
+			JSONArray jsonArrayObservation = obj.getJSONArray(JsonTags.Observations.name());
+			for (int observationindex = 0; observationindex < jsonArrayObservation.length(); observationindex++)
+			{
+				JSONObject observation = jsonArrayObservation.getJSONObject(observationindex);
+				// The first observation fills the model already built; later ones get a fresh
+				// model with the same complaint fields instead of overwriting the earlier one.
+				if (observationindex > 0)
+				{
+					model = getComplaintModel(obj);
+				}
+				ObservationModel model1 = getObservationModel(observation);
+				ActualComplaintModel model2 = getActualComplaintModel(observation);
+				model.setSelectedActualComplaint(model2);
+				model.setSelectedObservation(model1);
+				listComplaint.add(model);
+			}
+		}
+
+		// No observations at all still gives the complaint itself, with nothing selected.
+		if (listComplaint.isEmpty())
+		{
+			listComplaint.add(model);
+		}
+		return listComplaint;
+	}
+
+	/**
+	 * Reads the fields shared by every entry of one complaint.
+	 */
+	private ComplaintModel getComplaintModel(JSONObject obj) throws JSONException
+	{
+		ComplaintModel model = new ComplaintModel();
+		model.setJobCardComplaintID(getStringFromJsonObject(obj, JsonTags.JobCardComplaintId.name()));
+		// Only "Y" (any case) gives true. A missing key yields "", which gives false.
+		model.setCustomerComplaint(getStringFromJsonObject(obj, JsonTags.IsCustomerComplaint.name()).equalsIgnoreCase("Y") ? true : false);
+		model.setAggregateID(getStringFromJsonObject(obj, JsonTags.ComplaintGroupId.name()));
+		model.setAggregateName(getStringFromJsonObject(obj, JsonTags.ComplaintGroupName.name()));
+		model.setRepeatComplaint(getStringFromJsonObject(obj, JsonTags.IsRepeatComplaint.name()).equalsIgnoreCase("Y") ? true : false);
+		// ComplaintId and ComplaintName are required, so a complaint lacking either aborts the
+		// entire parse through JSONException.
+		model.setComplaintID(obj.getString(JsonTags.ComplaintId.name()));
+		model.setComplaintName(obj.getString(JsonTags.ComplaintName.name()));
+		return model;
+	}
+
 	@Override
 	public Object getData()
 	{
@@ -659,6 +675,34 @@
 
 
 	/**
+	 * Reads the observation part of one element of "Observations".
+	 */
+	private ObservationModel getObservationModel(JSONObject observation)
+	{
+		ObservationModel model1 = new ObservationModel();
+		model1.setJobCardObservationID(getStringFromJsonObject(observation, JsonTags.JobCardComplaintObservationId.name()));
+		model1.setObservationName(getStringFromJsonObject(observation, JsonTags.Observation.name()));
+		model1.setObservationID(getIntFromJsonObject(observation, JsonTags.ObservationId.name()));
+		model1.setActualComplaintID(getStringFromJsonObject(observation, JsonTags.ActComplaintId.name()));
+		model1.setRemarks(getStringFromJsonObject(observation, JsonTags.Remarks.name()));
+		return model1;
+	}
+
+	/**
+	 * Reads the actual complaint attached to one element of "Observations".
+	 */
+	private ActualComplaintModel getActualComplaintModel(JSONObject observation)
+	{
+		ActualComplaintModel model2 = new ActualComplaintModel();
+		// A missing, null or empty ActComplaintId gives 0; a non-numeric one throws
+		// NumberFormatException, which is not a JSONException, so it propagates out of the
+		// constructor.
+		model2.setActualComplaintID(getIntFromJsonObject(observation, JsonTags.ActComplaintId.name()));
+		model2.setActualComplaintName(getStringFromJsonObject(observation, JsonTags.ActComplaint.name()));
+		return model2;
+	}
+
+	/**
 	 * Blank or "null" input gives "" and a lone "." gives "0.0". Any other value is returned
 	 * unchanged and is not trimmed.
 	 */
